This business object travels between tiers as a Serializable value. When a screen shows no trend for a period, there is no way to tell from the receiving side whether the producer never set that period or set it to an empty list. The class comment warns that this distinction matters, but nothing records it. When an instance is deserialized, the state of each of the eight periods should be logged at a debug level: unset, or how many trends it holds. Existing serialized data must still load, and nothing should change when debug logging is off.

The class is a plain holder for eight ArrayList<LitmusTrendBO> fields, one per period, with a getter and setter for each. Every field starts null. The field comment already says that an empty period and an unset period differ only if the producer stores an empty list. So the difference between "no data" and "never filled" exists in the object, but only code that checks each getter's result for null can see it. Because the class implements Serializable, the usual place this confusion shows up is after the object has crossed a boundary. A consumer gets a null back from getThisWeekTrendBOs, for example, and cannot say whose fault it is.

The most useful single point for a diagnostic is therefore the moment the object is reconstructed. I want a private readObject that first calls in.defaultReadObject(), so every field is read exactly as default serialization reads it today. After that, it logs one line at FINE describing all eight periods. Each period shows as "unset" when its field is null and as "N trends" otherwise. An empty list then reads as "0 trends", which is exactly the distinction the field comment talks about.

I considered logging in each of the eight setters instead. That would scatter the same call across every setter. It would also fire once per period while the producer is still filling the object, so it would show a half-built state rather than the state a consumer actually receives. I also considered a public summary method or a toString override. Both would add a non-private member, which I want to avoid for the reason below.

The main constraint is not breaking stored or in-flight data. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation counts non-private methods and constructors, and it also counts whether a static initializer exists. It ignores private methods. So readObject, the summary helper and the per-list describe helper are all private. The Logger is fetched inside readObject rather than held in a static field, because a static field initialised with Logger.getLogger would introduce a class initializer and change the computed UID. A private readObject that calls defaultReadObject also leaves the stream format untouched. Without a writeObject, the written class descriptor is unchanged as well.

The logging is guarded by isLoggable(Level.FINE). When debug logging is off, the only extra cost per deserialization is the logger lookup and that check, and no string is built. The order in the summary follows the natural reading of the periods: today, yesterday, this and last week, this and last month, this and last year. The field declaration order is different, but the log is for people, not parsers. The describe helper only calls size() on a non-null list, so it cannot throw. It never touches the LitmusTrendBO elements, so it makes no assumptions about that class.

For example, suppose an object has today set to a list of three trends, yesterday set to an empty list, and nothing else set. Today, deserializing it logs nothing, and a consumer sees a non-null empty list for yesterday and nulls for the rest, with no record of either. With the new readObject and FINE enabled for this class's logger, it logs "Deserialized current score trend: today=3 trends, yesterday=0 trends, thisWeek=unset, lastWeek=unset, thisMonth=unset, lastMonth=unset, thisYear=unset, lastYear=unset". An object with all eight lists set but empty would show "0 trends" for every period. That points at the producer's query rather than at a missing assignment.

Nothing else in the file has to change in behaviour. The getters and setters keep returning and storing the same list references. The class comment and the field comment are both accurate today, but I extend them so they mention the FINE summary on deserialization, because a reader of the field comment is exactly the person who needs to know where to look. The new code needs imports for IOException, ObjectInputStream, Level and Logger.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream, with a handler attached to the class's logger at FINE. It should assert that the captured message distinguishes an empty list from a null field for at least one period of each kind, and that every getter returns lists of the same sizes as before. A second test should check that ObjectStreamClass.lookup reports the same serialVersionUID as the current class. That pins the compatibility of previously stored instances.

@@ -2,18 +2,24 @@
  * Holds eight separate lists of LitmusTrendBO, one for each period: today, yesterday, this and
  * last week, this and last month, and this and last year. Each getter returns the stored list
  * itself and each setter keeps the caller's list, so a change made on either side is seen by the
- * other. Nothing links the lists to one another, and none is created here.
+ * other. Nothing links the lists to one another, and none is created here. When an instance is
+ * deserialized, the state of each period (unset, or its number of trends) is logged at FINE.
  */
 package com.talrodex.litmus.core.businessobjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LitmusCurrentScoreTrendBO implements Serializable {
 
     /**
      * All eight fields start null, so callers must check each getter's result before iterating. An
-     * empty period and an unset period differ only if the producer stores an empty list.
+     * empty period and an unset period differ only if the producer stores an empty list. The FINE
+     * summary logged on deserialization shows which of the two each period arrived as.
      */
     private ArrayList<LitmusTrendBO> arrTodayTrendBOs;
     private ArrayList<LitmusTrendBO> arrThisMonthTrendBOs;
@@ -91,4 +97,32 @@
     public void setLastYearTrendBOs(ArrayList<LitmusTrendBO> arrLastYearTrendBOs) {
         this.arrLastYearTrendBOs = arrLastYearTrendBOs;
     }
+
+    /**
+     * Reads the fields exactly as default serialization does, then logs at FINE which periods
+     * arrived unset and how many trends each of the others holds. The logger is looked up here and
+     * the helpers are private so that the computed serialVersionUID stays as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = Logger.getLogger(LitmusCurrentScoreTrendBO.class.getName());
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Deserialized current score trend: " + describePeriods());
+        }
+    }
+
+    private String describePeriods() {
+        return "today=" + describe(arrTodayTrendBOs)
+                + ", yesterday=" + describe(arrYesterdayTrendBOs)
+                + ", thisWeek=" + describe(arrThisWeekTrendBOs)
+                + ", lastWeek=" + describe(arrLastWeekTrendBOs)
+                + ", thisMonth=" + describe(arrThisMonthTrendBOs)
+                + ", lastMonth=" + describe(arrLastMonthTrendBOs)
+                + ", thisYear=" + describe(arrThisYearTrendBOs)
+                + ", lastYear=" + describe(arrLastYearTrendBOs);
+    }
+
+    private static String describe(ArrayList<LitmusTrendBO> trends) {
+        return trends == null ? "unset" : trends.size() + " trends";
+    }
 }
